The two methods that read images from MediaStore, loadFolders and loadFolderImages, each carry their own copy of the same cursor handling: a nullable cursor variable, a query against the same collection, a finally block that closes the cursor, and a column index lookup spelled out for every value read. The copies already differ in small ways, and the repetition hides what each method really selects. Have this handling written once, so that both methods state only their own columns, filter and order. The folders and images returned, their order and the failure behaviour must stay as they are.

Both loadFolders and loadFolderImages talk to MediaStore by hand. Each declares `var cursor: Cursor? = null`, assigns it inside a try block from `contentResolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and closes it in a finally block behind a null check. The mutable variable exists only so that the finally block can see it. None of this says anything about folders or images.

The copies have also drifted apart. loadFolders guards its loop with `if (cursor != null)`, while loadFolderImages folds the null test into `while (cursor?.moveToNext() == true)`. Both are correct, but a reader has to check each one separately to be sure of that. Any later change to how the collection is queried would have to be made twice.

The second repetition is in the column reads. Every value is fetched as `cursor.getX(cursor.getColumnIndex(NAME))`, four times in loadFolders and five times in loadFolderImages. The column name, which is the only interesting part, sits at the end of a long line. A getter that takes the column name directly makes these lines short enough to compare with the projection.

I want one private function, queryImages, that takes the projection, selection, selection arguments and sort order, and always queries the external image collection. It returns the nullable `Cursor` exactly as the resolver gives it. The last two parameters default to null, because loadFolders passes null for both today. It fetches the resolver from `context` itself, so the local `context` and `contentResolver` variables in both methods are no longer needed.

For closing, I rely on Kotlin's `use`. `Cursor` is a `Closeable`, and `use` closes its receiver whether the block finishes normally or throws, which is what the finally blocks do now. It also accepts a nullable receiver and skips the close when the receiver is null. If the query itself throws, no cursor has been assigned in the present code and none reaches `use` in the new code, so the exception simply propagates in both.

I considered a helper that takes a callback and runs it for each row. It would hide the loop too, but loadFolderImages skips rows with `continue`, for example when the path is empty or when a dimension is not positive. Inside a per-row lambda, those statements would have to become labelled returns. Keeping the while loop inside the `use` block leaves each `continue` bound to its own loop, so the row logic does not move at all.

In loadFolders, I keep the `if (cursor != null)` check inside the `use` block. That block also holds the code that creates a folder item for each bucket, and removing the check would re-indent all of it for no change in behaviour. In loadFolderImages the loop is the only content, so there I can call `use` through a safe call and write a plain `while (cursor.moveToNext())`. The comment about the null cursor has to change with it, because it describes the old loop condition.

Take a folder row with BUCKET_ID 7 and DATE_TAKEN 300. Today `getColumnIndex` finds BUCKET_ID at index 0, since it is first in the projection, and `getInt(0)` returns 7; the date comes back as the long 300 in the same way. In the new code, `cursor.readInt(MediaStore.Images.ImageColumns.BUCKET_ID)` performs the same two calls in the same order and returns 7, and `readLong` returns 300. `ImageBucketData` is therefore built from the same values.

For an image row with _ID 42 on Android 10 or later, today's code looks up _ID at index 1 of `columns`, reads 42 as a long and appends it to the collection URI. With `readLong` the value is still the long 42, so the path string is the same. If the query returns null instead, the present loop condition is false at once and no item is added; in the new code the safe call skips the block, with the same result.

The getters must keep their failure behaviour. I use `getColumnIndex` and not `getColumnIndexOrThrow`, because the latter would raise a different exception for a missing column, and this change should not alter that. `readString` declares a non-null `String`, which matches the explicit `String` types on `bucketName`, `filePath` and `path`. A null text column therefore still fails with a NullPointerException, as it does now.

The selection in loadFolderImages is declared as three typed but unassigned vals, `selection`, `selectionArgs` and `sortOrder`, which are each assigned exactly once a few lines later. There is no branch between declaration and assignment, so the split has no purpose. I join each declaration with its value. The filter is still BUCKET_ID and MIME_TYPE with `folderId` and "image/jpeg" as arguments, and the order is still DATE_TAKEN descending.

I leave the rest of loadFolderImages alone. The size check, the matching against `mSelectedImages` and the reuse of one `Calendar` are row logic, not cursor handling. `selectedItem = null` also stays ahead of the query, so it is still cleared when the query returns null or throws.

Nothing changes for code outside the class. ImageProviderFactory constructs CameraRollImageProvider with five arguments, and the constructor is not touched. All the new functions are private, and no import is needed: `Cursor` is still referenced in their signatures, and `use` comes from the standard library without an import.

A test should pin down what the shared handling could break. With a fake resolver, it should check that the cursor is closed after a normal pass in both methods, and also after a column read throws. It should check that a null cursor produces no folder and no image items. It should also record the arguments of each query: the folder query passes null for selection arguments and sort order, while the image query passes the folder id, "image/jpeg" and the descending date order.

@@ -287,9 +287,6 @@
      * adds one folder item per kept row, with that image as the folder's preview.
      */
     private fun loadFolders(pickerDataArray: ArrayList<PickerItem>) {
-        val context = context
-        val contentResolver = context.contentResolver
-
         // load folders instead of all images
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_ID,
@@ -300,18 +297,17 @@
         // Keyed by bucket id. HashMap order is arbitrary, so the folder order comes only from the
         // sort in fetchItems.
         val images: HashMap<Int, ImageBucketData> = HashMap()
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL", null, null
-            )
+        // use accepts a null cursor and closes a real one even if a column read throws.
+        queryImages(
+            projection,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL"
+        ).use { cursor ->
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val bucketId: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                    val bucketName: String = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                    val filePath: String = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    val dateTaken: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                    val bucketId = cursor.readInt(MediaStore.Images.ImageColumns.BUCKET_ID)
+                    val bucketName = cursor.readString(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                    val filePath = cursor.readString(MediaStore.Images.ImageColumns.DATA)
+                    val dateTaken = cursor.readLong(MediaStore.Images.Media.DATE_TAKEN)
                     val image = ImageBucketData(bucketId, bucketName, filePath, dateTaken)
                     // keep the entry with the latest "dateTaken" per bucket
                     val old = images[image.bucketId]
@@ -356,11 +352,6 @@
                     pickerDataArray.add(pickerItemFolder)
                 }
             }
-        } finally {
-            // Closed in finally so the cursor is released even if a column read throws.
-            if (cursor != null) {
-                cursor.close()
-            }
         }
     }
 
@@ -375,12 +366,9 @@
         folderName: String,
         folderId: String,
     ) {
-        var cursor: Cursor? = null
         // Cleared first so that selectedItem stays null unless an image in this bucket matches
         // currentImage.
         selectedItem = null
-        val context = context
-        val contentResolver = context.contentResolver
         val columns = arrayOf(
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media._ID,
@@ -392,31 +380,21 @@
         // Decides the form of each item's path: the DATA file path before Android 10, and a
         // content URI from 10 on.
         val isAtLeastAndroid10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val selection: String
-        val selectionArgs: Array<String>
-        val sortOrder: String?
-        selection = MediaStore.Images.Media.BUCKET_ID + " = ? AND " +
+        val selection = MediaStore.Images.Media.BUCKET_ID + " = ? AND " +
                 MediaStore.Images.Media.MIME_TYPE + " = ?"
         // Only image/jpeg rows are matched, so images of other MIME types in the bucket are not
         // listed.
-        selectionArgs = arrayOf(folderId, "image/jpeg")
+        val selectionArgs = arrayOf(folderId, "image/jpeg")
         // The query sorts newest first, but fetchItems re-sorts everything with
         // PickerItemComparator afterwards.
-        sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC"
+        val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC"
         // One Calendar is reused for every row, and calendar.time returns a new Date each time, so
         // items do not share a date object.
         val calendar = Calendar.getInstance()
-        try {
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-            // A null cursor makes this false at once, so nothing is added.
-            while (cursor?.moveToNext() == true) {
-                val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+        // A null cursor skips the whole block, so nothing is added.
+        queryImages(columns, selection, selectionArgs, sortOrder)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val imageId = cursor.readLong(MediaStore.Images.Media._ID)
                 val path: String = if (isAtLeastAndroid10) {
 
                     // Uri path for android 10+
@@ -426,7 +404,7 @@
                 } else {
 
                     // Normal file path for android 9-
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    cursor.readString(MediaStore.Images.Media.DATA)
                 }
 
                 if (path.isEmpty()) {
@@ -434,8 +412,8 @@
                     // If for any reason the path is empty, skip this image and continue
                     continue
                 }
-                val height: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                val width: Int = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
+                val height = cursor.readInt(MediaStore.Images.Media.HEIGHT)
+                val width = cursor.readInt(MediaStore.Images.Media.WIDTH)
                 // Rows with zero or negative dimensions are skipped, since each item carries its
                 // size.
                 if (height <= 0 || width <= 0) {
@@ -445,7 +423,7 @@
                     continue
                 }
 
-                val dateTakenInMs: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                val dateTakenInMs = cursor.readLong(MediaStore.Images.Media.DATE_TAKEN)
 
                 // Check to see if this image was previously selected and if so return that number
                 var isSelected = false
@@ -486,12 +464,42 @@
                     selectedItem = pickerItemImage
                 }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
         }
     }
+
+    /**
+     * Queries the external image collection that both folders and images are read from. The cursor
+     * is returned as the resolver gives it, so it may be null, and the caller has to close it.
+     */
+    private fun queryImages(
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+    ): Cursor? {
+        return context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
+    }
+
+    /**
+     * Reads the named Int column of the current row; the column must be part of the projection.
+     */
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
+
+    /**
+     * Reads the named Long column of the current row; the column must be part of the projection.
+     */
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Reads the named text column of the current row; a null value is not accepted.
+     */
+    private fun Cursor.readString(column: String): String = getString(getColumnIndex(column))
 
     /**
      * Holds one MediaStore row while loadFolders keeps the newest row per bucket.
